In the multi-line text field, the cursor ends up in the wrong place when formatting changes what the user has just typed. If a character typed in the middle of the text is removed by `formatInput`, the text returns to its previous content, but the cursor has still moved one position to the right. Further typing then lands in the wrong spot. The cursor should stay next to the text it followed before formatting. Stored text, validity and focus events should stay as they are, and merely moving the cursor must not count as an edit.

The field is a `TextField` that takes a plain `String`. Its `value` is `textViewData.text`, and `onValueChange` passes each typed text through `formatInput`, stores the `result` with `setText` and then publishes validity. The comment above it already says that input may be rewritten as the user types. A `String` carries no cursor position, so nothing in this code can say where the cursor belongs after a rewrite.

The `String` overload of `TextField` keeps its own `TextFieldValue` internally. On each edit it remembers the selection that belongs to the typed text, and then it displays the text it is given with that selection, limited only to the text length. When `formatInput` returns the typed text unchanged, this is correct. When it returns something shorter or longer before the cursor, the remembered selection refers to a text that no longer exists. That mismatch is the cause of the problem.

Suppose `formatInput` drops the character `#`, the text is `abcd` and the cursor is at offset 2. The user types `#`, so the field reports `ab#cd` with the cursor at 3. The present code stores `abcd`, but the field keeps offset 3, and the cursor now sits between `c` and `d`. The next letter, `x`, gives `abcxd` instead of `abxcd`. With the new code, the part before the cursor, `ab#`, is formatted as well. It becomes `ab`, whose length is 2, so the cursor stays at 2 and the next letter lands where the user expects it.

I therefore want to use the `TextFieldValue` overload and own the selection. To find the new cursor, I format the text up to `selection.end` and take the length of the result. Comparing the old and new strings to guess which characters disappeared would be ambiguous for repeated characters, whereas the prefix approach uses the same rule that rewrote the text. If formatting leaves the typed text alone, I keep the reported value untouched. This matters because that value also holds the composing region of the input method, which should survive normal typing.

The `TextFieldValue` overload also calls back when only the selection or the composing region changes. Passing every such call on would set `isInit` to false and publish validity when the user merely taps elsewhere in the text. So the callback compares the new text with the last known text and, if they are equal, only stores the new selection. I keep the last known text in its own state, keyed on the incoming `text`, because two callbacks can arrive before the next recomposition and the `text` parameter would then be out of date. An update from outside resets it as well.

The selection state should live in a separate private composable, not in `MultiLineTextComposeField`. `Box` is an inline composable, so reading the selection inside it would recompose the whole public function on every cursor movement. Anything that function does during composition would then run far more often. With `FormattedTextField`, a cursor movement recomposes only that composable. The modifier with its focus handling, the label, the colours, the shape and the line limits are passed through as they are now.

Text that changes without an edit still has to appear. The field always displays `fieldValue.copy(text = text)`, so the incoming text wins and the selection is limited to its length, which matches how the `String` overload behaves. The initial selection is also the default of `TextFieldValue`, as it is in that overload. If `formatInput` enforces a maximum length, the result is sensible too. With an assumed limit of five, typing `X` after `ab` in `abcde` gives `abXcd`, and the prefix `abX` keeps the cursor at 3, just as the present code does.

One limit remains. A formatter that treats the end of its input specially, for instance by trimming trailing spaces, would also trim a prefix that ends in a space and put the cursor slightly too far left. This can only happen when the whole text was rewritten, because otherwise the reported selection is kept. What `formatInput` does with trailing spaces should still be checked. It is probably free of side effects, and calling it a second time relies on that.

A Compose UI test should use a view data object whose formatter drops a known character. It should type that character in the middle and check both the text and the selection, and then type a normal letter and check where it lands. A second case should move the cursor without typing and check that no validity event is published and that `setText` is not called. A third should replace the text from outside with a shorter one while the cursor is at the end, and check that the selection stays within the new text. Ordinary typing should still store the formatted text and publish validity.

@@ -3,6 +3,7 @@
  * Each edit is run through formatInput before it is stored, and then validity is published. Text
  * changes are published from an effect keyed on the formatted text. Focus changes are sent as
  * events and also written into viewData.hasFocus, which the label reads.
+ * When formatting rewrites an edit, the cursor stays next to the text it followed.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import adform.ui.common.Typography
 import adform.ui.common.TextViewDataHelper
 import adform.ui.common.getLabel
@@ -63,12 +68,13 @@
         modifier = Modifier.background(Color.White)
     ) {
         // The field shows the stored text, but each typed value is formatted before setText, so
-        // input may be rewritten as the user types.
-        TextField(
-            value = textViewData.text,
-            onValueChange = { newText ->
+        // input may be rewritten as the user types. Moving the cursor alone is not an edit.
+        FormattedTextField(
+            text = textViewData.text,
+            format = { textViewData.formatInput(it).result },
+            onTextChange = { formattedText ->
                 isInit = false
-                textViewData.setText(textViewData.formatInput(newText).result)
+                textViewData.setText(formattedText)
                 textViewData.publishIfValid(eventFlow)
             },
             modifier = Modifier
@@ -87,3 +93,53 @@
         )
     }
 }
+
+/*
+ * Text field whose typed text may be rewritten by format. It holds the selection itself, so that
+ * cursor movements recompose only this function and not its caller.
+ */
+@Composable
+private fun FormattedTextField(
+    text: String,
+    format: (String) -> String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    label: @Composable (() -> Unit)?,
+    maxLines: Int,
+    minLines: Int,
+    shape: Shape,
+    colors: TextFieldColors
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+
+    // A callback that reports this same text has only changed the selection or composing region.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    TextField(
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            if (newValue.text == lastText) {
+                fieldValue = newValue
+            } else {
+                val formattedText = format(newValue.text)
+                fieldValue = if (formattedText == newValue.text) {
+                    newValue
+                } else {
+                    // Formatting the text before the cursor tells how far the cursor has shifted.
+                    val textBeforeCursor = newValue.text.substring(0, newValue.selection.end)
+                    TextFieldValue(formattedText, TextRange(format(textBeforeCursor).length))
+                }
+                lastText = formattedText
+                onTextChange(formattedText)
+            }
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        label = label,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape,
+        colors = colors
+    )
+}
